The reader falls back to ISO-8859-1 whenever a tag has no entry in the encoding table. It does the same for the text before the first tag in stream mode, and for every tag the prescan does not judge to be UTF-8. Callers cannot change this. Many legacy Shoebox/Toolbox files were written on Windows in Windows-1252, where bytes 0x80–0x9F are curly quotes, dashes and the euro sign. Under ISO-8859-1 those bytes come out as invisible control characters.

Callers should be able to name the fallback charset when they build a reader, and an unusable name should be refused at once. Existing callers must keep today's behaviour.

Today the fallback charset is a literal in three places. The stream constructor sets `currentCharset = "ISO-8859-1"` and notes that every tag missing from the table reads that way. The File constructor uses `"ISO-8859-1"` when the prescan left no entry for the empty tag. `readLine` resets `currentCharset` to `"ISO-8859-1"` when `encodings.get` returns null for a tag.

The prescan in `guessUTF8` only ever stores `"UTF-8"` values in its result table. ASCII-only tags and mixed tags get no entry. So in File mode every tag that is not clean UTF-8 ends up on that literal. ShoeboxParser builds readers both ways, so both paths matter.

ISO-8859-1 is a reasonable default, since it accepts every byte and never throws on decode. It is the wrong guess for files written with Windows-1252, which differs exactly in 0x80–0x9F. Take a content line under a tag `\xx` that has no table entry, holding the byte 0x93 followed by `abc`. Today `new String(..., "ISO-8859-1")` yields U+0093, a C1 control, followed by `abc`. With the fallback set to `windows-1252`, the same bytes give a left curly quote (U+201C) followed by `abc`.

The byte 0x80 behaves the same way. It comes out as U+0080 today and as the euro sign under Windows-1252. Nothing in the prescan can tell these two apart, because neither is valid UTF-8. So the choice has to come from the caller.

I keep the old constructors as they are, and they delegate to new overloads that take a `defaultCharset` string. `DEFAULT_CHARSET` becomes a public constant holding `"ISO-8859-1"`. The two-argument stream constructor and the one-argument File constructor pass it along. Those are exactly the two calls ShoeboxParser makes, so they keep reading exactly as before.

A setter after construction would be weaker. The File constructor decides `currentCharset` for the lines before the first tag during construction, so a later setter would either miss that or have to reach back into reader state. Passing the value in the constructor keeps the charset fixed for the reader's whole life, which matches how `encodings` is handled.

The name is validated with `Charset.forName(...).name()` in a small static `checkCharset` helper. An illegal name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I turn null into an `IllegalArgumentException` with its own message, so the caller sees a clear reason.

Failing there is much better than the alternative. Without the check, a bad name would only surface deep inside `readLine` as an `UnsupportedEncodingException` from `new String(bytes, off, len, name)`, after part of the file had already been consumed.

I deliberately use an unchecked exception. The existing stream constructor declares nothing. If I made the new overload throw `UnsupportedEncodingException`, the old constructor would have to declare it too in order to delegate, and existing call sites might stop compiling. Storing the canonical name also means aliases like `latin1` are accepted and normalised to `ISO-8859-1`.

In the File overload, the check runs before `in = new FileInputStream(infile)`. A bad name therefore leaves no open stream behind. I say so in a comment, because the constructor's ordering is otherwise driven by the prescan's need for `buffer` and `in`.

The rest of that constructor stays as it is: the prescan, the close, the reset of `position` and `bytesInBuffer`, and the reopen. Only its last decision changes, so `currentCharset` becomes `encodings.get("")` or `defaultCharset`. In `readLine` the null branch now assigns `defaultCharset`.

One literal stays on purpose. `readTagOrContent(String)` decodes tags as `"ISO-8859-1"`, and the prescan builds tag keys the same way. That is about matching table keys byte for byte, not about guessing content, so it must not follow the caller's fallback. Otherwise a multibyte fallback could make a tag name decode differently from the key the prescan stored.

The values inside a caller's `encodings` table are still not validated here. That is the caller's data, and checking it is a separate concern.

Some comments become false and need mending. These are the stream constructor's note about ISO-8859-1, the `guessUTF8` note that ASCII-only and mixed tags "read as ISO-8859-1", and the `readLine` javadoc, which should say where unknown tags go. I also add a `getDefaultCharset()` accessor so code holding a reader can report which fallback is in effect. I add javadoc for the new field and the constant.

The `main` method builds a reader with a fixed table `iso`/`uni`. I let it take an optional second argument naming the fallback, defaulting to `DEFAULT_CHARSET`. ProgramsTest calls `main` with a single path, so it keeps working unchanged. The comment about `args[0]` gets updated to mention `args[1]`.

Edge cases. An ASCII-only tag reads identically under any ASCII-compatible fallback, so only bytes of 0x80 and above are affected. A multibyte fallback such as UTF-16 would misread plain ASCII lines and break line splitting, but that is true of putting such a charset in the table today too, and it is the caller's choice.

The `\r`/`\n` checks in `readTagOrContent` work on bytes before decoding, and the `windowsLineDelim` handling only compares decoded `\r` and `\n`, so the fallback does not affect line splitting for ASCII-compatible charsets. The stream constructor still ignores any `""` entry for text before the first tag, as before. It just uses `defaultCharset` where it used the literal.

Tests should pin several things down. The old constructors must still decode 0x93 under an unknown tag as U+0093. The new overloads with `"windows-1252"` must decode it as U+201C. `getDefaultCharset()` must return `ISO-8859-1` for an alias such as `latin1`. A name like `"no-such-charset"` must throw `IllegalArgumentException` from both new constructors. In File mode, a file whose untagged opening lines contain 0x80 must read them through the fallback, while a tag the prescan found to be clean UTF-8 must still decode as UTF-8 whatever fallback is given.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -42,39 +43,73 @@
         public final static byte BACKSLASH_CHAR = '\\';
         public final static byte LF_CHAR = '\n';
         public final static byte CR_CHAR = '\r';
+	/**
+	 * Charset for text whose tag has no entry in the encoding table, when the caller names none.
+	 */
+	public final static String DEFAULT_CHARSET = "ISO-8859-1";
 
 	private byte[] buffer;
 	private int position;
 	private int bytesInBuffer;
 	private InputStream in;
 	private String currentCharset;
+	/**
+	 * Charset for text under tags without an entry in the encoding table.
+	 */
+	private String defaultCharset;
 	private Hashtable<String, String> encodings;
         private boolean windowsLineDelim;
         private JTextArea textAreaGUI;
 
 	/**
-	 * Contructor for a non-file based stream.
+	 * Contructor for a non-file based stream. Tags missing from the table read as DEFAULT_CHARSET.
 	 * @param in the stream to wrap
 	 * @param encodings a lookup table of charset names for the stream
 	 */
 	public FlexEncReader(InputStream in, Hashtable<String, String> encodings){
+		this(in, encodings, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Contructor for a non-file based stream with a chosen fallback charset.
+	 * @param in the stream to wrap
+	 * @param encodings a lookup table of charset names for the stream
+	 * @param defaultCharset charset for text before the first tag and under tags missing from the table
+	 * @throws IllegalArgumentException if defaultCharset is null, not a legal name, or not supported
+	 */
+	public FlexEncReader(InputStream in, Hashtable<String, String> encodings, String defaultCharset){
+		this.defaultCharset = checkCharset(defaultCharset);
 		this.in = in;
 		this.encodings = encodings;
         if(this.encodings == null){
             this.encodings = new Hashtable<String, String>();
         }
-        // No prescan here: every tag missing from the table reads as ISO-8859-1.
+        // No prescan here: every tag missing from the table reads as the default charset.
         buffer = new byte[BUFFER_SIZE];
-		currentCharset = "ISO-8859-1";
+		currentCharset = this.defaultCharset;
         this.windowsLineDelim = false;
 	}
 
 
 	/**
-	 * Contructor for a File based stream
+	 * Contructor for a File based stream. Text the prescan does not find to be UTF-8 reads as
+	 * DEFAULT_CHARSET.
 	 * @param infile the File to read
 	 */
         public FlexEncReader(File infile) throws IOException, FileNotFoundException {
+		this(infile, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Contructor for a File based stream with a chosen fallback charset.
+	 * @param infile the File to read
+	 * @param defaultCharset charset for text the prescan does not find to be UTF-8 and for tags
+	 * missing from the table
+	 * @throws IllegalArgumentException if defaultCharset is null, not a legal name, or not supported
+	 */
+        public FlexEncReader(File infile, String defaultCharset) throws IOException, FileNotFoundException {
+		// checked before the file is opened, so a bad name leaves no stream open
+		this.defaultCharset = checkCharset(defaultCharset);
 		//prescan the stream and map encodings to tags
 		in = new FileInputStream(infile);
 		// Set before guessUTF8 because the prescan reads through nextByte, using this buffer and
@@ -96,8 +131,28 @@
 		bytesInBuffer = 0;
 		in = new FileInputStream(infile);
 		// the lines before the first tag read as the prescan found them, under the empty tag
-		currentCharset = encodings.containsKey("") ? encodings.get("") : "ISO-8859-1";
+		currentCharset = encodings.containsKey("") ? encodings.get("") : this.defaultCharset;
         this.windowsLineDelim = false;
+	}
+
+	/**
+	 * Returns the canonical name of a fallback charset, refusing names this Java runtime cannot
+	 * decode.
+	 */
+	private static String checkCharset(String charsetName){
+		if(charsetName == null){
+			throw new IllegalArgumentException("no default charset given");
+		}
+		// throws IllegalCharsetNameException or UnsupportedCharsetException, both
+		// IllegalArgumentExceptions
+		return Charset.forName(charsetName).name();
+	}
+
+	/**
+	 * Returns the charset used for text under tags that have no entry in the encoding table.
+	 */
+	public String getDefaultCharset(){
+		return defaultCharset;
 	}
 
 	/**
@@ -198,7 +253,8 @@
 
 	/**
 	 * Reads a line of the stream, by assuming the current charset and determining the line ending.
-	 * An encoding tag switches the current charset for the content that follows it.
+	 * An encoding tag switches the current charset for the content that follows it; a tag missing
+	 * from the table switches to the default charset.
 	 */
 	public String readLine() throws IOException{
 		String result = null;
@@ -211,7 +267,7 @@
 			// encoding tag
             currentCharset = encodings.get(result.substring(1, result.length()-1));
             if(currentCharset == null){
-				currentCharset = "ISO-8859-1";
+				currentCharset = defaultCharset;
             }
             if(result.charAt(result.length()-1) != LF_CHAR && result.charAt(result.length()-1) != CR_CHAR){
             	// was last word
@@ -272,8 +328,8 @@
 				while(i.hasNext()){
 					String t = i.next();
 					// Only tags with multibyte content and no errors map to UTF-8. ASCII-only and
-					// mixed tags get no entry and read as ISO-8859-1; the ascii table is only
-					// logged.
+					// mixed tags get no entry and read as the reader's default charset; the ascii
+					// table is only logged.
 					if(multibytes.getCount(t) == 0){
 						if(errors.getCount(t) == 0){
 							ascii.put(t, "ASCII");
@@ -331,8 +387,10 @@
                 test.put("uni", "UTF-8");
 		try{
 			// Uses the stream constructor with a fixed tag table, so no prescan takes place;
-			// args[0] must name the file.
-			FlexEncReader instance = new FlexEncReader(new FileInputStream(args[0]), test);
+			// args[0] must name the file, an optional args[1] names the charset for untagged text
+			// and unknown tags.
+			String fallback = args.length > 1 ? args[1] : DEFAULT_CHARSET;
+			FlexEncReader instance = new FlexEncReader(new FileInputStream(args[0]), test, fallback);
                     instance.test();
 		} catch (FileNotFoundException e) {
                     _logger.error("File not found: " + args[0]);
